Several fields of the user record arrive from JSON as loosely typed values, and using them is awkward. A numeric city comes back as a Double, so printing it shows "12.0". The API and device tokens are plain Objects that every caller has to type-check and cast. The active flag is a boxed Integer that throws when unboxed if the key was missing. Callers need a safe way to read the city and both tokens as text, and to ask whether the user is active, without writing the same checks in every place.

The class is a Gson-bound holder for one user, and it extends Observable so that other objects can watch it. Three of its fields, `city`, `apiToken` and `deviceToken`, are declared as `Object`. The class comments say plainly that Gson stores whatever JSON shape arrives in them: a String for a string, a Double for any number, a map for an object, or null. `userActive` is a boxed `Integer`, and its comment warns that a missing key leaves it null and that unboxing it into an int throws NullPointerException. The getters hand these values back unchanged, so every reader has to deal with that looseness on its own.

That is the gap. The comments tell callers to check the runtime type before casting, but the class gives them nothing to help. Other model classes, such as the car advert and the comment, hold an `Owner`, so its fields are probably read in several screens. Each of those places would need its own instanceof chain or its own null check on the active flag. The class already knows how Gson fills these fields, so it is the natural place to interpret them once.

Two examples show what happens now. If the server sends `"city": 12`, Gson stores the Double 12.0 in `city`. `getCity()` returns that Double, and anyone who turns it into text with `String.valueOf` gets "12.0", which is not what the server meant. If the payload has no `user_active` key, `getUserActive()` returns null, and writing it into an int or testing it with `== 1` after unboxing throws.

I want three text accessors and one boolean accessor. `getCityAsString()`, `getApiTokenAsString()` and `getDeviceTokenAsString()` return a String or null, and `isUserActive()` returns a plain boolean. The existing `Object` and `Integer` getters stay exactly as they are. Gson writes the fields by reflection and ignores methods, and the Comment and CarAdv classes only hold the type, so nothing that compiles today changes. The new methods are read-only. They never call `setChanged()`, so `hasChanged()` and the observer behaviour stay as they are.

All three Object fields need the same conversion, so I put it in one private static helper, `asText`, instead of repeating it three times. A String comes back unchanged. A Boolean becomes "true" or "false". A Number is the interesting case: Gson's default for an `Object` target is Double, so a whole value such as 42 arrives as 42.0. The helper takes the double value. When it is finite, equal to `Math.rint` of itself, and smaller in magnitude than `Long.MAX_VALUE`, the helper prints it through a long cast and gets "42". Otherwise it falls back to `toString()`, so 42.5 stays "42.5" and NaN or an infinity shows as Java prints them. Anything else, a map, a list or null, gives null, because an object or an array has no single text form. Guessing at keys inside a city object would invent a structure the class does not declare.

I considered changing the field types to String so that Gson would coerce the values itself. That would break decoding outright whenever the server sends an object for `city`, since Gson cannot read an object into a String. It would also change the public `getCity()` signature that other code may depend on. Adding accessors alongside the existing getters keeps the stored form and the JSON contract exactly as they are.

For the flag, `isUserActive()` returns `userActive != null && userActive.intValue() != 0`. A missing or null value counts as inactive, and any non-zero value counts as active. I chose non-zero rather than `== 1` so that an unexpected 2 does not silently read as inactive. The field keeps its boxed type, so a caller who needs to tell "absent" from "zero" can still use `getUserActive()`. The name `isUserActive` sits next to `getUserActive` without a clash in Java, because the return types and names differ, and Gson does not look at either.

The same two examples under the new code: with `"city": 12`, `getCityAsString()` returns "12", while `getCity()` still returns the Double 12.0. With no `user_active` key, `isUserActive()` returns false instead of throwing, and `getUserActive()` still returns null. With `"city": {"id": 3}`, `getCityAsString()` returns null and `getCity()` still returns the map. With `"deviceToken": "abc"`, `getDeviceTokenAsString()` returns "abc".

The edge cases are mostly in the number branch. A value that arrives through `setApiToken` as an Integer or Long, rather than from Gson, still goes through `doubleValue()`. It prints without a decimal point, so 7 gives "7" just as 7.0 does. Very large doubles beyond the long range skip the cast, which avoids clamping, and keep the `toString()` form. Negative whole numbers such as -3.0 give "-3". An empty string is a String and comes back as the empty string. I do not treat it as missing, because the server sent it.

Three field comments need updating. The `city` comment should mention that the text accessor exists and what it returns for non-scalar values. The `userActive` comment should point to the null-safe flag, while its warning about unboxing stays true for the boxed getter. The `apiToken` comment currently says callers must check the runtime type before casting. That remains one option, but it should now name the accessor as the other. The class header says setters mark the object changed and that decoding leaves it unmarked. Both stay true, because nothing new writes a field.

A test should decode small JSON snippets with Gson and check each path. A numeric city 12 should give "12" and 12.5 should give "12.5". A string city should come back unchanged, and an object city should give null. A missing or null `user_active` should make `isUserActive()` false, 0 should make it false, and 1 should make it true. It should also check that calling any of the new accessors leaves `hasChanged()` false on a freshly decoded instance, so the read-only promise is pinned down.

@@ -31,7 +31,8 @@
     private String avatar;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a string, a Double for a
-     * number, a map for an object, or null.
+     * number, a map for an object, or null. getCityAsString() gives the text form of a string or
+     * number and null for anything else.
      */
     @SerializedName("city")
     @Expose
@@ -44,14 +45,14 @@
     private String updatedAt;
     /**
      * Boxed, so a missing key stays null, and unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. isUserActive() reads it as a flag without unboxing a null.
      */
     @SerializedName("user_active")
     @Expose
     private Integer userActive;
     /**
      * Like city and deviceToken, this is typed as Object, so callers must check the runtime type
-     * before casting.
+     * before casting, or read it as text through getApiTokenAsString().
      */
     @SerializedName("apiToken")
     @Expose
@@ -111,6 +112,14 @@
         return city;
     }
 
+    /**
+     * Returns the city as text when the JSON carried a string or a number, or null when it was
+     * missing, null, or an object or array. Whole numbers lose the ".0" that Gson's Double adds.
+     */
+    public String getCityAsString() {
+        return asText(city);
+    }
+
     public void setCity(Object city) {
         setChanged();
         this.city = city;
@@ -138,6 +147,14 @@
         return userActive;
     }
 
+    /**
+     * Reads user_active as a flag without unboxing a null: a missing or null value counts as
+     * inactive, and any non-zero value counts as active.
+     */
+    public boolean isUserActive() {
+        return userActive != null && userActive.intValue() != 0;
+    }
+
     public void setUserActive(Integer userActive) {
         setChanged();
         this.userActive = userActive;
@@ -161,4 +178,36 @@
         this.deviceToken = deviceToken;
     }
 
+    public String getApiTokenAsString() {
+        return asText(apiToken);
+    }
+
+    public String getDeviceTokenAsString() {
+        return asText(deviceToken);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings come back as they are, booleans as
+     * "true" or "false", and numbers without a trailing ".0" when they hold a whole value, so
+     * 42.0 reads as "42" while 42.5 stays "42.5". Anything else, such as a map or a list, gives
+     * null because it has no single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            if (!Double.isInfinite(amount) && amount == Math.rint(amount)
+                    && Math.abs(amount) < Long.MAX_VALUE) {
+                return String.valueOf((long) amount);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
